The year, month and day shensha settings are each described in several separate places: titles, option labels, help texts and default positions. These copies have already drifted, because the day help lists its two entries in the opposite order to the day picker. A saved position outside a setting's options also stops the settings screen's view model from being built.

Describe each setting once, so the picker and help always agree, with the day help following the picker's order. An out-of-range saved position should fall back to that setting's default. Titles, labels, defaults and stored data stay as they are.

The class manages three settings that differ only in their data: a title, a few option labels, an explanation per label and a default position. Today that data is spread out. The labels are assigned at the top of init, the explanations are assigned further down in init with the same label resources repeated beside them, the defaults are bare numbers in the kv.decodeInt calls, and the titles sit in when-branches that appear twice, once in getTitle and once in getTitleTis.

The repetition has already caused a visible mismatch. ganzhidaylist is built as shensha_ri_ri followed by shensha_yue_ri, while mlist2, the day help, is built as shensha_yue_ri followed by shensha_ri_ri. The year and month lists agree with their help, so the day pair looks like an accident rather than a choice. Someone who compares the help with the picker meets the same two options in reverse.

The second weakness is how the saved positions are used. init decodes an int for each setting and indexes straight into the label list. The comment above those lookups admits that a larger stored value makes the lookup throw and the view model fail to build. A negative value does the same. Because this happens during construction, the user has no way to reach the picker and choose a valid option again, so one bad stored number keeps the settings out of reach.

Both problems come from the same cause: nothing in the class states what a setting is. The number of valid positions is only implied by a listOf call, the default is a literal elsewhere, and the help is a second hand-kept list. Once one description holds the options and the default, the help order follows from it and the range check has something to check against.

I therefore want a small private enum, ShenShaSetting, with YEAR, MONTH and DAY. Each entry carries its title resource, its default index and a list of ShenShaOption values that pair a label resource with its explanation resource. Labels and help entries are both mapped from that one list, so they cannot disagree in order or length. It holds resource ids rather than resolved strings, so it needs no application instance until labels or helpEntries is called.

The smaller alternative is to swap the two entries in mlist2 and clamp the ints in init. That cures today's symptoms, but leaves the label resources written twice and the valid ranges implied, so the next option added to a setting could bring the same drift back. Clamping with coerceIn would also be wrong in spirit: a stored year of -1 would become 0, which is shensha_nian, although the class already has a considered default for a value it lacks.

For the day setting I have to choose which order wins, and it has to be the picker's. The saved int is a position in ganzhidaylist, so a stored 0 means shensha_ri_ri and a stored 1 means shensha_yue_ri. Reordering the picker to match the help would silently exchange the meaning of every stored day choice. The help entries carry no stored position here, so moving them is the safe direction. After the change mlist2 starts with shensha_ri_ri, and each label keeps its own explanation.

Take a stored year of 3. At present ganzhiyear becomes 3, ganzhiyearlist has three elements, and ganzhiyearlist[3] throws inside init. With the new code indexOrDefault sees that 3 is not in 0..2 and returns 2, so ganzhiyearVlaue carries the shensha_ri label. A stored year of 0 gives shensha_nian both before and after, and a missing year still gives 2, because decodeInt receives the same default.

For the day setting, a stored -1 throws today and becomes 1 afterwards, which publishes shensha_yue_ri. A stored 0 stays 0 and publishes shensha_ri_ri exactly as now. The corrected number is also what ends up in ganzhiday, not only in the label, so any code that reads that property to place the picker probably gets a usable position as well. I do not write the corrected value back: reading a setting should not modify storage, and the fallback gives the same answer each time.

The public surface has to hold still. ShenShaBinding2 calls showDialogTis and memberIs with a type, and the generated provider builds the view model from an Application alone, so the constructor and those signatures stay put. The three label lists, the three ints and the three help lists remain mutable properties under their existing names. Only the place where the lists get their first value moves, from init to the declarations, where the application constructor parameter is equally available. I keep getList and getListTis returning those properties rather than rebuilding from the enum, so an assignment made elsewhere to one of the lists still takes effect.

The meaning of the type argument also needs one home. ShenShaSetting.of maps 0 to YEAR, 1 to MONTH and everything else to DAY, which is the fallback the present branches have. For example, getTitle(7) resolves shensha_three today and does so afterwards. getList and getListTis then branch on the enum without an else, and because each of them returns the result of that when, the compiler demands a branch for any setting added later. getTitleTis has exactly the same branches as getTitle, so it can simply call it.

I leave getKey alone. Storage keys tie the class to data already saved on devices, and nothing about ordering or ranges depends on them. In the same spirit, the key expressions inside the decodeInt calls stay exactly as they stand, and only the default argument and the surrounding range check change. The cost is that the key is not part of the single description, and I accept that in exchange for not disturbing stored choices.

Two comments stop being true and need mending. The header says the same when-branches map a type to a title, key, option list or help list, which no longer describes the title. The remark in init that an out-of-range value makes the view model fail to build has to give way to one that states the fallback. The comment on the new enum should also warn that the order of options is what saved positions refer to, since that is the one thing a later maintainer could damage without noticing.

Tests should pin down the fallback and the order. For the year, stored values 0, 1 and 2 should publish the matching label, while 3 and -1 should publish the shensha_ri label and leave ganzhiyear at 2. For month and day, 2 and -1 should both yield 1. A further check should compare getList and getListTis for types 0, 1 and 2, expecting equal sizes and labels in the same order, with the day starting at shensha_ri_ri. A last one should confirm that an unknown type such as 7 gives the same title and lists as type 2.

@@ -1,8 +1,8 @@
 /*
  * Holds the three shensha range settings (year, month and day). Each setting has a list of option
  * labels, a saved index read from MMKV, and a LiveData that carries the chosen label. Each public
- * method takes a type: 0 means year, 1 means month and any other value means day. The same
- * when-branches map that type to a title, key, option list or help list. memberIs passes
+ * method takes a type: 0 means year, 1 means month and any other value means day. The nested
+ * ShenShaSetting holds the title, default and explained options of each type. memberIs passes
  * showDialog through the login check to open a shared picker binding in a bottom dialog, and
  * showDialogTis does the same with the help binding and its adapter.
  */
@@ -30,6 +30,54 @@
 @HiltViewModel
 class ShenShaViewModel @Inject constructor(application: Application) : BaseViewModel(application) {
     /**
+     * One choice within a setting: the label offered by the picker and the text explaining it.
+     */
+    private class ShenShaOption(val labelRes: Int, val explanationRes: Int)
+
+    /**
+     * The single description of each setting. Picker labels and help entries are both built from
+     * options. A saved selection is a position in options, so reordering them changes what an
+     * already saved value means.
+     */
+    private enum class ShenShaSetting(val titleRes: Int, val defaultIndex: Int, val options: List<ShenShaOption>) {
+        YEAR(R.string.shensha_one, 2, listOf(
+            ShenShaOption(R.string.shensha_nian, R.string.shensha_nian_tis),
+            ShenShaOption(R.string.shensha_yue, R.string.shensha_yue_tis),
+            ShenShaOption(R.string.shensha_ri, R.string.shensha_ri_tis),
+        )),
+        MONTH(R.string.shensha_two, 1, listOf(
+            ShenShaOption(R.string.shensha_yue_nian, R.string.shensha_nian_yue_tis),
+            ShenShaOption(R.string.shensha_yue_yue, R.string.shensha_yue_yue_tis),
+        )),
+        DAY(R.string.shensha_three, 1, listOf(
+            ShenShaOption(R.string.shensha_ri_ri, R.string.shensha_ri_ri_tis),
+            ShenShaOption(R.string.shensha_yue_ri, R.string.shensha_yue_ri_tis),
+        ));
+
+        fun labels(application: Application): List<String> {
+            return options.map { application.getString(it.labelRes) }
+        }
+
+        fun helpEntries(application: Application): List<BaZiTisBean> {
+            return options.map { BaZiTisBean(application.getString(it.labelRes), application.getString(it.explanationRes)) }
+        }
+
+        fun indexOrDefault(saved: Int): Int {
+            return if (saved in options.indices) saved else defaultIndex
+        }
+
+        companion object {
+            fun of(type: Int): ShenShaSetting {
+                return when(type){
+                    0-> YEAR
+                    1-> MONTH
+                    else-> DAY
+                }
+            }
+        }
+    }
+
+    /**
      * Must stay above init, because property initializers and the init block run in textual order
      * and init reads from kv.
      */
@@ -50,9 +98,9 @@
     /**
      * The saved ints below are positions into these lists, so label order matters.
      */
-    var ganzhiyearlist: List<String>
-    var ganzhimonthlist: List<String>
-    var ganzhidaylist: List<String>
+    var ganzhiyearlist: List<String> = ShenShaSetting.YEAR.labels(application)
+    var ganzhimonthlist: List<String> = ShenShaSetting.MONTH.labels(application)
+    var ganzhidaylist: List<String> = ShenShaSetting.DAY.labels(application)
 
     var ganzhiyear: Int
     var ganzhimonth: Int
@@ -63,60 +111,31 @@
      * its name each time.
      */
     val dialogAloneBinding = DataBindingUtil.inflate<WheelPickerBinding3>(LayoutInflater.from(AppAccessor.getApp()),R.layout.dialog_alone,null,false)
-    var mlist0: List<BaZiTisBean>
-    var mlist1: List<BaZiTisBean>
-    var mlist2: List<BaZiTisBean>
+    var mlist0: List<BaZiTisBean> = ShenShaSetting.YEAR.helpEntries(application)
+    var mlist1: List<BaZiTisBean> = ShenShaSetting.MONTH.helpEntries(application)
+    var mlist2: List<BaZiTisBean> = ShenShaSetting.DAY.helpEntries(application)
     val dialogBazitisBinding = DataBindingUtil.inflate<ImageRecycleTextBinding>(LayoutInflater.from(AppAccessor.getApp()),R.layout.dialog_bazitis,null,false) as ImageRecycleTextBinding
     var baZiTisAdapter: BaZiTisAdapter = BaZiTisAdapter()
 
     init {
-        ganzhiyearlist = listOf(application.getString(R.string.shensha_nian),application.getString(R.string.shensha_yue),application.getString(R.string.shensha_ri))
-        ganzhimonthlist = listOf(application.getString(R.string.shensha_yue_nian),application.getString(R.string.shensha_yue_yue))
-        ganzhidaylist = listOf(application.getString(R.string.shensha_ri_ri),application.getString(R.string.shensha_yue_ri))
-        // The defaults are indexes: year falls back to 2, its third label (shensha_ri), and month
-        // and day fall back to 1, their second label.
-        ganzhiyear = kv.decodeInt(StringDecoder.decode("", ""),2)
-        ganzhimonth = kv.decodeInt(StringDecoder.decode("", ""),1)
-        ganzhiday = kv.decodeInt(StringDecoder.decode("", ""),1)
+        // A missing index and one outside the setting's options both fall back to the setting's
+        // default, so the label lookups below stay in range. The stored value is left as it is.
+        ganzhiyear = ShenShaSetting.YEAR.indexOrDefault(kv.decodeInt(StringDecoder.decode("", ""),ShenShaSetting.YEAR.defaultIndex))
+        ganzhimonth = ShenShaSetting.MONTH.indexOrDefault(kv.decodeInt(StringDecoder.decode("", ""),ShenShaSetting.MONTH.defaultIndex))
+        ganzhiday = ShenShaSetting.DAY.indexOrDefault(kv.decodeInt(StringDecoder.decode("", ""),ShenShaSetting.DAY.defaultIndex))
 
-        // Each saved index must be in range, 0..2 for year and 0..1 for month and day; a larger
-        // stored value makes the list lookup throw, and the view model then fails to build.
         ganzhiyearVlaue.value = ganzhiyearlist[ganzhiyear]
         ganzhimonthVlaue.value = ganzhimonthlist[ganzhimonth]
         ganzhidayVlaue.value = ganzhidaylist[ganzhiday]
-
-        // Each help entry pairs a label with its explanation string, and there is one list per
-        // type.
-        mlist0 = listOf(
-            BaZiTisBean(application.getString(R.string.shensha_nian), application.getString(R.string.shensha_nian_tis)),
-            BaZiTisBean(application.getString(R.string.shensha_yue), application.getString(R.string.shensha_yue_tis)),
-            BaZiTisBean(application.getString(R.string.shensha_ri), application.getString(R.string.shensha_ri_tis)),
-        )
-        mlist1 = listOf(
-            BaZiTisBean(application.getString(R.string.shensha_yue_nian), application.getString(R.string.shensha_nian_yue_tis)),
-            BaZiTisBean(application.getString(R.string.shensha_yue_yue), application.getString(R.string.shensha_yue_yue_tis)),
-        )
-        mlist2 = listOf(
-            BaZiTisBean(application.getString(R.string.shensha_yue_ri), application.getString(R.string.shensha_yue_ri_tis)),
-            BaZiTisBean(application.getString(R.string.shensha_ri_ri), application.getString(R.string.shensha_ri_ri_tis)),
-        )
     }
 
     // type 0 selects the year setting, 1 the month setting, anything else the day setting
     fun getTitle(type: Int): String {
-        return when(type){
-            0-> getApplication<Application>().getString(R.string.shensha_one)
-            1-> getApplication<Application>().getString(R.string.shensha_two)
-            else-> getApplication<Application>().getString(R.string.shensha_three)
-        }
+        return getApplication<Application>().getString(ShenShaSetting.of(type).titleRes)
     }
 
     fun getTitleTis(type: Int): String {
-        return when(type){
-            0-> getApplication<Application>().getString(R.string.shensha_one)
-            1-> getApplication<Application>().getString(R.string.shensha_two)
-            else-> getApplication<Application>().getString(R.string.shensha_three)
-        }
+        return getTitle(type)
     }
     fun getKey(type: Int): String {
         return when(type){
@@ -157,17 +176,17 @@
      * getKey and getListTis.
      */
     fun getList(type: Int): List<String> {
-        return when(type){
-            0-> ganzhiyearlist
-            1-> ganzhimonthlist
-            else-> ganzhidaylist
+        return when(ShenShaSetting.of(type)){
+            ShenShaSetting.YEAR-> ganzhiyearlist
+            ShenShaSetting.MONTH-> ganzhimonthlist
+            ShenShaSetting.DAY-> ganzhidaylist
         }
     }
     fun getListTis(type: Int): List<BaZiTisBean> {
-        return when(type){
-            0-> mlist0
-            1-> mlist1
-            else-> mlist2
+        return when(ShenShaSetting.of(type)){
+            ShenShaSetting.YEAR-> mlist0
+            ShenShaSetting.MONTH-> mlist1
+            ShenShaSetting.DAY-> mlist2
         }
     }
 }
